Some auto-complete rows end up blank or crash on degenerate data. Whitespace-only input is treated as real text, so titles that cannot contain it are hidden. A non-category suggestion whose title does not match and that has no address shows only its icon. A category suggestion with no icon id loses its icon. A missing title or address, or a null list, makes the list fail. A recycled category row can also pass its highlight color to a matched title. Every row should stay readable, and these cases should render sensibly instead of failing.

The adapter builds each row from a NAVLINK_RC_AUTO_POPULATE_RESULT_FOR_PLACE_SEARCH item: an icon chosen by type, a title, and an address line that is shown only when it is non-empty. Most rows are built without trouble. But several inputs lead to a row that carries no information, or to an exception in getView or getCount, and these inputs come from the suggestion data or from the typed text rather than from a coding slip in a caller.

The first case is the typed text. setInputText stores whatever it gets. getView decides to highlight when inputText.length() > 0. A string of only spaces passes that test, so StringUtil.setTextWithSpan runs for every non-category row, and for most titles it probably reports no match. Each of those titles is then set to GONE. A null input is worse, since inputText.length() throws. The field comment already warns about null. I want setInputText to store a null or whitespace-only string as empty, and to keep every other string exactly as given, so input like "main st" still highlights as it does now. I considered trimming all input. I reject it because it would change what real input matches, which this task does not ask for.

The second case is the blank row. When the title does not contain the input, the title is hidden on the assumption that the address line will speak for the row. If getFullAddress() is empty, the address is hidden too, and only the icon is left. The fix is to hide the title only when there is an address to show in its place. If the input does not match and there is no address, the title stays visible with the text that setTextWithSpan or the earlier setText left on it.

Take a row with title "Main Street Cafe", an empty address, and input "pizza". Today hasSubStr is probably false, the title goes GONE, the address goes GONE, and the row is empty. After the change, hasAddress is false, so the title stays VISIBLE. With the same title, input "pizza" and address "12 Elm St", both versions hide the title and show the address. With input " " and any non-category row, today the title is probably hidden. After the change inputText is "", so the unhighlighted branch runs and the title shows in place_title_color.

The third case is the icon. For type 4 the code takes suggestItem.categoryIconId with no check. A category suggestion that never had an icon assigned probably carries 0. setImageResource(0) leaves the ImageView with no drawable, so the row loses its icon. A recycled row would also lose the icon it had before. Falling back to the default icon_sea_recent2, which iconResId already holds when case 4 is reached, keeps the row consistent with the other unknown cases. The comment above the switch says type 4 uses the item's own categoryIconId, so it has to say "when it has one".

The fourth case is missing strings. getFullAddress().length() throws if the address is null. The title is passed straight to setTextWithSpan, which may not accept null either. getTitle and getFullAddress probably return String, given how they are used here. A small private helper that turns null into "" handles both. In the non-category branch I read each value once into a local, then use the locals for setText, for the highlight call and for the address test. The address emptiness becomes a boolean, hasAddress, that is computed before the title branch, because the title's visibility now depends on it. The type 4 branch passes getTitle() to TextView.setText, which already handles null, so I leave that branch as it is.

The fifth case is the list itself. getCount calls dataList.size() directly, and both the constructor and refreshData store their argument unchecked. An empty suggestion result is best shown as an empty list, so a null list from either entry point becomes a fresh empty ArrayList. A non-null list is still held by reference, as it is today. The code that builds the adapter passes its PopResult list to the constructor and later to refreshData, and that keeps working unchanged. The comment on dataList says the list must not be null, so it needs rewording, and the refreshData javadoc should say how null is treated.

There is also a recycling problem in the highlight branch. The unhighlighted branch resets the title color to place_title_color, and its comment explains why: a recycled row may still carry place_title_highlight_color from a type 4 row. The highlight branch never resets the color. So a non-category row that reuses a category row's view keeps the highlight color as its base color, unless setTextWithSpan sets one itself, which I have to check. I set place_title_color before calling setTextWithSpan. That way the helper's spans, or any color it applies, still win, and the stale color does not. The existing comment in the else branch stays true.

I considered other places for the checks. I could guard getFullAddress() inline, or check each null at its use. The helper and locals keep the title branch readable and avoid calling the getters twice. I also considered putting the empty-input check in getView instead of setInputText. But then inputText.length() would still throw on null, and the check would run for every row instead of once per keystroke. Normalizing at the point where the value is stored matches how the field is already documented.

Some behavior is deliberately left alone. Type 4 rows still show only the title in the highlight color and hide the address. Types other than 1 to 4 still get the default recent icon. The row height logic for portrait and landscape is untouched. getItemId still returns the position.

A test should pin down each case on its own. Set input to null and to "  " and check that a bind shows the title visible in place_title_color. Bind a non-category item with a non-matching title and an empty address and check that the title is visible. Repeat with a non-empty address and check that the title is GONE and the address is VISIBLE. Bind a type 4 item with categoryIconId 0 and check that icon_sea_recent2 is shown. Bind an item with a null address and check that the address is GONE without an exception. Call refreshData(null) and check that getCount returns 0. Bind a type 4 row, then rebind the same view with a matching non-category item, and check that the title color is no longer the highlight color.

@@ -29,7 +29,8 @@
 
     private Activity mActivity;
     /**
-     * Held by reference and must not be null, since getCount calls size on it directly.
+     * Held by reference. A null list from the constructor or refreshData is replaced by an empty
+     * one, so getCount can always call size on it.
      */
     private ArrayList<NAVLINK_RC_AUTO_POPULATE_RESULT_FOR_PLACE_SEARCH> dataList;   
     private static class ViewHolder{
@@ -39,18 +40,21 @@
     }
     
     /**
-     * Starts empty, so titles show unhighlighted until setInputText is called; a null input would
-     * fail at inputText.length() in getView.
+     * Starts empty, so titles show unhighlighted until setInputText is called. A null or
+     * whitespace-only input is stored as empty, so it never hides titles that cannot contain it.
      */
     private String inputText = "";
     
     public OneBoxAutoCompAdapter(Activity activity, ArrayList<NAVLINK_RC_AUTO_POPULATE_RESULT_FOR_PLACE_SEARCH> list) {
         this.mActivity = activity;
-        this.dataList = list;
+        this.dataList = (list != null) ? list : new ArrayList<NAVLINK_RC_AUTO_POPULATE_RESULT_FOR_PLACE_SEARCH>();
     }
 
     public void setInputText(String input){
-        inputText = input;
+        if(input == null || input.trim().length() == 0)
+            inputText = "";
+        else
+            inputText = input;
     }
     
     @Override
@@ -97,7 +101,7 @@
         // draw ICON
         int iconResId = R.drawable.icon_sea_recent2;
         // Any type other than 1 to 4 keeps the default recent icon; for example, type 0 or 7 both
-        // show icon_sea_recent2, while type 4 uses the item's own categoryIconId.
+        // show icon_sea_recent2, while type 4 uses the item's own categoryIconId when it has one.
         if(suggestItem.getType() < 6){
             switch(suggestItem.getType()){
             case 1:
@@ -110,7 +114,10 @@
                 iconResId = R.drawable.icon_sea_recent1;
                 break;
             case 4:
-                iconResId = suggestItem.categoryIconId;
+                // A category suggestion without an icon of its own keeps the default icon, since
+                // setImageResource with 0 would leave the row with no icon at all.
+                if(suggestItem.categoryIconId != 0)
+                    iconResId = suggestItem.categoryIconId;
                 break;
             }
         }
@@ -124,13 +131,21 @@
             holder.tv_onshot_title.setVisibility(View.VISIBLE);
             holder.tv_onshot_address.setVisibility(View.GONE);
         }else{
-            holder.tv_onshot_title.setText(suggestItem.getTitle());
+            // A missing title or address is drawn as empty text instead of failing the row.
+            String title = nullToEmpty(suggestItem.getTitle());
+            String fullAddress = nullToEmpty(suggestItem.getFullAddress());
+            boolean hasAddress = fullAddress.length() > 0;
+            holder.tv_onshot_title.setText(title);
             
              if(inputText.length() > 0){    // check if input text contains auto-complete text
+                 // Start from the normal title color, because a recycled row may still carry the
+                 // highlight color from a type 4 row.
+                 holder.tv_onshot_title.setTextColor(ContextCompat.getColor(mActivity, R.color.place_title_color));
                  // The return value says whether inputText occurs in the title; when it does not,
-                 // the title is hidden and only the address line can show.
-                 boolean hasSubStr = StringUtil.setTextWithSpan(mActivity, suggestItem.getTitle(), inputText, holder.tv_onshot_title);
-                 if(hasSubStr)
+                 // the title is hidden so the address line stands alone. Without an address the
+                 // title stays, since hiding it would leave the row blank.
+                 boolean hasSubStr = StringUtil.setTextWithSpan(mActivity, title, inputText, holder.tv_onshot_title);
+                 if(hasSubStr || !hasAddress)
                      holder.tv_onshot_title.setVisibility(View.VISIBLE);
                  else
                      holder.tv_onshot_title.setVisibility(View.GONE);
@@ -141,8 +156,8 @@
                 holder.tv_onshot_title.setVisibility(View.VISIBLE);
             }   
             // draw ADDRESS after title
-            if(suggestItem.getFullAddress().length() > 0){
-                holder.tv_onshot_address.setText(suggestItem.getFullAddress());
+            if(hasAddress){
+                holder.tv_onshot_address.setText(fullAddress);
                 holder.tv_onshot_address.setVisibility(View.VISIBLE);
             }else{
                 holder.tv_onshot_address.setVisibility(View.GONE);
@@ -165,14 +180,24 @@
 
     /**
      * Update list with new items
-     * @param _dataList just a new list
+     * @param _dataList just a new list; null is treated as a list with no suggestions
      */
     public void refreshData(ArrayList<NAVLINK_RC_AUTO_POPULATE_RESULT_FOR_PLACE_SEARCH> _dataList)
     {
         // After the list is replaced, notifyDataSetChanged makes the attached list view call
         // getCount and getView again against the new list.
+        if(_dataList == null)
+            _dataList = new ArrayList<NAVLINK_RC_AUTO_POPULATE_RESULT_FOR_PLACE_SEARCH>();
         dataList = _dataList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Suggestions may come without a title or an address; a missing value is drawn as empty text.
+     */
+    private static String nullToEmpty(String value)
+    {
+        return (value != null) ? value : "";
+    }
     
 }
